The advert adapter reads by position: readAdvert fills each property according to where its key stands in FIELD_NAMES, so reordering that list puts values in the wrong properties. For the plain string fields this happens without any error. Each JSON key is also spelled a second time in writeAdvert, so the two directions can drift apart unnoticed. Rework the adapter so that the order of FIELD_NAMES no longer decides which property a key fills, and so that reading and writing share one spelling of every key. FIELD_NAMES, the JSON written and the results of reading must stay the same.

Today readAdvert passes FIELD_NAMES to reader.selectName and switches on the integer it gets back. The branches are the bare numbers 0 to 6, and nothing in a branch says which key it handles. The link exists only in the order of the list, and the comment above FIELD_NAMES admits this by warning that positions matter. A warning like that asks every future maintainer to keep a list and a switch aligned by hand.

The failure is quiet because three neighbouring fields have the same type. sellerId, sellerUUID and title are all read with NullableStringAdapter, so swapping their positions still compiles and still parses. Suppose someone moves "title" to index 1 and "sellerId" to index 3, and the object contains "sellerId": "s1" and "title": "Bike". Under the present lines, selectName returns 3 for sellerId and the value "s1" lands in title, while title returns 1 and "Bike" lands in sellerId. The result is a well-formed BuyerProfileAdvert with two wrong properties.

The second weakness is that every key is written out twice, once in FIELD_NAMES and once as a literal in a writer.name call. If a key is changed in only one of those places, the adapter writes a key that it no longer recognises when reading. For a nullable property such as price, the value would then simply come back as null. Both weaknesses have the same cause: a key has no single definition in this class that the list, the reader and the writer can all refer to.

I therefore give each of the seven keys a private constant in the companion and build FIELD_NAMES from those constants. readAdvert still calls selectName with the same list, but it turns the returned index back into the key through FIELD_NAMES and switches on the key constants. writeAdvert passes the same constants to writer.name. With the swapped list from my example, index 3 now resolves to "sellerId" and the branch for KEY_SELLER_ID stores "s1" in sellerId, whatever the order is.

One alternative is to name the indices instead, with a constant for 0, another for 1 and so on. That would make the branches readable, but the numbers would still have to match the list by hand, so the real dependency would remain. Another is a table that binds each key to its adapter and a setter. The properties have different types and category is required, so such a table would need casts or a mutable holder, which is too much machinery for seven fields. Constants keep the explicit branches and the typed local variables as they are.

The end of the loop needs care. When no name is left, selectName returns -1, and today that value falls into the else branch and breaks. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any index outside the list. Null matches none of the key constants, so else still breaks. For an ordinary index such as 0, getOrNull gives "id" and the value goes through StringAdapter into advertId, exactly as before. Keys in any order and repeated keys also behave the same, because each pass still assigns one local variable.

What this does not solve is a key that is added to FIELD_NAMES without a matching branch. selectName would return its index, no branch would match, and the loop would end early, just as an index of 7 does today. The comment above the loop should say so plainly, because the old wording about results from 0 to 6 no longer fits. The file header also says that reading dispatches by index, and the warning on FIELD_NAMES tells people not to reorder it; both become false and have to be rewritten.

Callers should notice nothing. TypedNodeAdapter calls AdvertAdapter.readAdvert and also uses the companion through run, and the function signatures stay the same. FIELD_NAMES remains a public List<String> with the same seven strings in the same order, since code elsewhere may read it. The constants are private because they serve only this adapter. The order of the written keys is still set by the order of the statements in writeAdvert, so reordering the list would not alter the output either.

A test should write an advert with all seven values set to distinct strings or objects, read it back, and compare each property, with sellerId, sellerUUID and title checked separately because those are the ones that can be confused. It should also read an object whose keys arrive in reverse order, and one that contains only id and category, where the other five properties must be null. Finally, it should pin the exact contents of FIELD_NAMES and the written key sequence, from id through to price, including keys whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Converts a BuyerProfileAdvert to and from GraphQL JSON through the companion's readAdvert and
  * writeAdvert. Both work only on the members of an object the caller has already opened on the
- * reader or writer. Reading dispatches each key by its index in FIELD_NAMES and hands nested
+ * reader or writer. Both take their keys from the KEY_ constants below. Reading dispatches on
+ * the key that the reader selected from FIELD_NAMES, not on its position, and hands nested
  * values to other adapters wrapped with obj(). Writing emits all seven keys in a fixed order.
  */
 package advert
@@ -20,11 +21,29 @@
  */
 public abstract class AdvertAdapter : Adapter<BuyerProfileAdvert> {
   public companion object {
+    // The only spelling of each JSON key; FIELD_NAMES, readAdvert and writeAdvert all refer to
+    // these.
+    private const val KEY_ID = "id"
+    private const val KEY_SELLER_ID = "sellerId"
+    private const val KEY_SELLER_UUID = "sellerUUID"
+    private const val KEY_TITLE = "title"
+    private const val KEY_CATEGORY = "category"
+    private const val KEY_THUMBNAIL = "thumbnail"
+    private const val KEY_PRICE = "price"
+
     /**
-     * Positions matter: readAdvert maps index 0 to id through 6 to price, so reordering this list
-     * changes which variable each key fills.
+     * The keys readAdvert looks for. Their order does not decide which variable a key fills, but
+     * every key listed here needs its own branch in readAdvert.
      */
-    public val FIELD_NAMES: List<String> = listOf("id", "sellerId", "sellerUUID", "title", "category", "thumbnail", "price")
+    public val FIELD_NAMES: List<String> = listOf(
+      KEY_ID,
+      KEY_SELLER_ID,
+      KEY_SELLER_UUID,
+      KEY_TITLE,
+      KEY_CATEGORY,
+      KEY_THUMBNAIL,
+      KEY_PRICE,
+    )
 
     public fun readAdvert(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BuyerProfileAdvert {
@@ -35,17 +54,17 @@
       var category: Category6? = null
       var thumbnail: Thumbnail? = null
       var price: Price? = null
-      // Keys may arrive in any order, and a repeated key overwrites the earlier value; any result
-      // other than 0 to 6 ends the loop.
+      // Keys may arrive in any order, and a repeated key overwrites the earlier value. An index
+      // outside FIELD_NAMES, or a key without a branch here, ends the loop.
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> advertId = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> sellerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> sellerUUID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> category = IdAdapter.obj().fromJson(reader, customScalarAdapters)
-          5 -> thumbnail = ServiceUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          6 -> price = AmountSecondAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+          KEY_ID -> advertId = StringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_SELLER_ID -> sellerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_SELLER_UUID -> sellerUUID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_CATEGORY -> category = IdAdapter.obj().fromJson(reader, customScalarAdapters)
+          KEY_THUMBNAIL -> thumbnail = ServiceUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          KEY_PRICE -> price = AmountSecondAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -69,19 +88,19 @@
     ) {
       // Every key is written even when its value is null, since nullable fields go through
       // nullable adapters rather than being skipped.
-      writer.name("id")
+      writer.name(KEY_ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("sellerId")
+      writer.name(KEY_SELLER_ID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.sellerId)
-      writer.name("sellerUUID")
+      writer.name(KEY_SELLER_UUID)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.sellerUUID)
-      writer.name("title")
+      writer.name(KEY_TITLE)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("category")
+      writer.name(KEY_CATEGORY)
       IdAdapter.obj().toJson(writer, customScalarAdapters, value.category)
-      writer.name("thumbnail")
+      writer.name(KEY_THUMBNAIL)
       ServiceUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.thumbnail)
-      writer.name("price")
+      writer.name(KEY_PRICE)
       AmountSecondAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
     }
   }
